The course list can show the same courses twice, or in the wrong order, when requests overlap. If the list is refreshed again before the previous answers arrive, late pages and packages still land in the cleared list, and a late answer also stops the spinner. On level 0, load-more can fetch the first page a second time when the package row appears before any course. Each refresh should show only its own results, and paging must keep working afterwards. If the first page fails while packages are showing, the list should offer the load-more retry.

A refresh switches the spinner on, clears the adapter with `adapter.setList(null)` and then sends its requests. Nothing ties those requests to the list they were sent for. When an answer arrives, the course callback stops the spinner and passes whatever it received to `adapter.addData(it)`. That is correct as long as only one refresh is under way, but nothing in these lines prevents a second one from starting. The second refresh clears an adapter that is often still empty, and then both answers are added to it.

Suppose a level 1 list is refreshed twice in quick succession and each request returns 10 courses. Under the present lines, the first answer adds 10 rows and stops the spinner although the second request is still running. The second answer then adds the same 10 courses again, so the list holds 20 rows. With the new lines, the first answer carries version 1 while `refreshVersion` is already 2, so it returns before it touches the spinner or the adapter. The second answer matches, stops the spinner and leaves 10 rows.

Load-more has the same weakness. If a further page is in flight when a refresh clears the list, that old page can arrive first and become the top of the new list, with the real first page below it. An old page can also be empty, and the callback then calls `loadMoreEnd()` on a list it knows nothing about. Old packages are affected too: by the comment in that callback, packages go in only when the list is empty or starts with a course. An old package row that arrives early would therefore probably keep the fresh one out.

The second cause sits at the start of `loadMore`. The cursor is the `createdTime` of the last row if that row is a `CourseGroup`, and the comment there says that a trailing package row gives 0. On level 0 the packages may arrive before the first course page. The list then has one row, and the adapter can probably reach its load-more footer right away. Load-more then asks with a cursor of 0, which is the first page again. With 10 courses in each answer, the list ends up with 21 rows instead of 11.

I fix the first cause with a counter that goes up on every refresh. Each request captures the value in a local `val version`, and each callback compares it with the field before it does anything else. All three callbacks do their work inside `withContext(Dispatchers.Main)`, and refreshes start from UI code, so a plain `Int` field is enough. No locking or atomic type is needed.

I considered cancelling the older requests instead, but that depends on what the `ApiHelper` calls return, which would have to be checked first. A cancelled call could also still be about to deliver its result. Ignoring a refresh while another is running is worse, because the user asks for fresh data and gets the answer to an older question. Filtering duplicates as rows are added would hide the repeated courses, but it would not repair the order, the spinner or the premature end of paging.

For the second cause I add `isFirstPageLoading`. It is set when the list is cleared and reset when the current first page is answered, whether that answer is a success or a failure. While it is true, `loadMore` returns without sending a request. I do not simply refuse a cursor of 0, because that cursor is still useful: after a failed first page with packages on screen, load-more is the natural way to fetch the courses. The comment about the 0 cursor now says when that case occurs.

Returning early has a consequence of its own. The adapter has already called its load-more listener and probably waits to hear that the load has finished, so a silent return could leave the footer loading for good. The same could happen when an old load-more answer is dropped. For that reason the current first page settles the state itself. On success it calls `loadMoreComplete()` after the courses are added. On failure with rows present it calls `loadMoreFail()`, so the user gets the same retry as for any other failed page. A failed first page on an empty adapter still chooses between `errorView` and `emptyView` exactly as before.

The order of the checks matters. In the course callback the version test has to come before both the spinner and the reset of `isFirstPageLoading`. Otherwise an old answer would reopen load-more while the newest first page is still pending. The counter and the flag are also set before `setList(null)`, so anything the adapter triggers while it clears already sees the new state. `newInstance` is untouched, so the screen that creates this fragment per level needs no change.

A test should hold back the answers and release them in a chosen order. Two refreshes answered in either order should leave one set of courses, and the spinner should stop only with the newer answer. A load-more answered after a refresh should add nothing and should not end paging. On level 0, packages that arrive first, followed by a load-more event, should send no second course request, and load-more should work again once the first page is in. A failed first page below a package row should show the retry, and that retry should ask with a cursor of 0.

@@ -4,6 +4,8 @@
  * network and only show the empty view. Level 0 also fetches course packages alongside the first
  * course page and puts them in one row at the top. loadRefresh clears the list and requests the
  * first page, and loadMore asks for the next page using the last course's createdTime as a cursor.
+ * Answers to requests sent before the newest refresh are dropped, and loadMore stays idle until
+ * the first course page of that refresh has been answered.
  * EventBus is registered while the view exists, so collect changes made on other screens update
  * the matching rows here.
  */
@@ -60,6 +62,18 @@
     private var level = 0
 
     /**
+     * Goes up with every refresh. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer current belongs to a list that has been cleared since.
+     */
+    private var refreshVersion = 0
+
+    /**
+     * True from the moment a refresh clears the list until its first course page is answered,
+     * with success or failure. There is no course to page from in the meantime.
+     */
+    private var isFirstPageLoading = false
+
+    /**
      * Inflated once and reused. It is shown for levels 2 and 3, for a successful but empty result,
      * and for failures other than a bad network.
      */
@@ -139,6 +153,11 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
             true
+        // Requests sent earlier may still be running. Raising the version first makes their
+        // callbacks drop the answers instead of adding them to the cleared list.
+        refreshVersion++
+        val version = refreshVersion
+        isFirstPageLoading = true
         /* clear data and get new data from server */
         adapter.setList(null)
 
@@ -151,6 +170,9 @@
                 10
             ) { apiResult ->
                 withContext(Dispatchers.Main) {
+                    // Packages of an earlier refresh must not take the place of the current ones.
+                    if (version != refreshVersion) return@withContext
+
                     // Packages are inserted at the front when the list is still empty or the
                     // first row is already a course.
                     if (apiResult.isSuccess) {
@@ -192,12 +214,19 @@
             10
         ) { apiResult ->
             withContext(Dispatchers.Main) {
+                // A newer refresh has its own request, which stops the spinner and fills the list.
+                if (version != refreshVersion) return@withContext
+                isFirstPageLoading = false
+
                 // Uses view?. because the callback can run after the view is gone. The spinner is
                 // stopped only here, not in the package callback.
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing =
                     false
                 if (apiResult.isSuccess) {
                     apiResult.success?.let { adapter.addData(it) }
+                    // A load-more event may have been skipped while this page was loading, or its
+                    // answer dropped. Completing it here lets the adapter ask for more again.
+                    adapter.loadMoreModule.loadMoreComplete()
                     // The empty view is set only when neither packages nor courses produced a row.
                     if (adapter.itemCount == 0) {
                         adapter.setEmptyView(emptyView)
@@ -212,6 +241,10 @@
                             emptyView
                         }
                         adapter.setEmptyView(emptyOrErrorView)
+                    } else {
+                        // The package row is already showing, so the courses are offered for
+                        // retry through load-more.
+                        adapter.loadMoreModule.loadMoreFail()
                     }
                 }
             }
@@ -219,8 +252,14 @@
     }
 
     private fun loadMore() {
+        // The package row can arrive before any course and trigger load-more on its own. The first
+        // page is already on its way then, and a cursor of 0 would fetch it a second time. The
+        // callback of the first page settles the load-more state.
+        if (isFirstPageLoading) return
+
+        val version = refreshVersion
         // Pages are keyed by the createdTime of the last course row, not by an offset. A trailing
-        // package row gives 0 instead.
+        // package row gives 0 instead, which asks again for a first page that failed or was empty.
         val lastPosData = adapter.data.lastOrNull()
         // 最后一项可能是课包，只有课程才取创建时间
         val createTime = if (lastPosData is CourseGroup)
@@ -238,6 +277,10 @@
             10
         ) { apiResult ->
             withContext(Dispatchers.Main) {
+                // The list was cleared after this page was requested, so the page and its effect
+                // on paging no longer apply.
+                if (version != refreshVersion) return@withContext
+
                 if (apiResult.isSuccess) {
                     val data = apiResult.success
                     // A null or empty page ends paging.
